The incoming-media part of the vehicle detail screen always shows a video box, even when no incoming video was recorded. Tapping that empty box still tries to play nothing. The photo grid also keeps photos from an earlier load when the new detail has none, and it shows blank cells for stray commas. The screen should show only the media that actually exists for this vehicle.

Today onSuccessDetailData passes bean.getCarInVideo() to Glide with no check, and flVideoIncoming stays visible whatever the value is. The tap handler only checks that mDetailBean is non-null. So a loaded detail with a null or empty video still lets PictureSelector be asked to play an empty source. The photo block runs only when getCarInPhoto() is non-empty. When it is empty, mDatalist_incoming is never cleared, so a reload leaves the previous photos on screen. When it is not empty, String.split keeps blank leading or inner pieces. For example, ",a.jpg" produces an ImageBean whose net path is "", and the grid draws an empty cell for it. A piece like " b.jpg" keeps its leading space as part of the path.

I want the incoming section to reflect exactly what the detail holds. If there is no video, flVideoIncoming is hidden and Glide is not called. If there is one, the box is made visible again, since a later reload may bring a video. That matters because nothing else resets the box. The tap handler gets the same emptiness check, so a tap on a box that is still laid out before data arrives, or during a reload, never reaches PictureSelector with an empty source.

For the photos, I clear mDatalist_incoming on every successful detail, not only when a photo string is present. Then I split on commas, trim each piece and skip blank ones. The old single-photo and comma branches collapse into one loop: a string without a comma splits into a single piece, so that case gets the same result as before, apart from trimming. Afterwards the adapter is notified once, and recyclerViewImageIncoming is hidden when no photo remains and shown otherwise. I keep the list instance itself, because imageAdapter_incoming holds it by reference. I considered keeping the early-skip on an empty photo string, but that is exactly what leaves stale photos behind, so the clear has to come first.

Examples. "a.jpg,b.jpg" gives two cells under the present lines and under the new lines. ",a.jpg, " currently gives three cells, an empty one, one for "a.jpg", and one for the trailing " ", which is kept as a third piece because only trailing empty strings are dropped. Under the new lines it gives one cell, "a.jpg". A detail with carInPhoto null after one that had "x.jpg" currently still shows x.jpg. With the change the grid is emptied and hidden. A null carInVideo currently leaves the video box shown. Now the box is gone.

Edge cases: the item-click mapping from viewer index to adapter position still works, because it walks mDatalist_incoming as before, and it now simply never meets blank entries. The comment describing how ",a.jpg" leaves an empty entry becomes false, so I rewrite it to describe the trimming and skipping. A test should pin down four things: a blank video hides the frame and makes the tap a no-op, a reload with no photos empties and hides the grid, stray commas and spaces produce no extra cells, and a non-empty video after an empty one shows the frame again.

@@ -311,9 +311,9 @@
         flVideoIncoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap can come before the detail has loaded; the null check turns such a tap
-                // into a no-op instead of a crash.
-                if (mDetailBean != null) {
+                // A tap can come before the detail has loaded, or when no incoming video was
+                // recorded; both checks turn such a tap into a no-op instead of playing nothing.
+                if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getCarInVideo())) {
                     PictureSelector.create(mActivity).externalPictureVideo(mDetailBean.getCarInVideo());
                 }
             }
@@ -504,39 +504,37 @@
             etActualEvaluationValue.setText(bean.getActualValuation());
             tvStorageLocation.setText(bean.getGarageName());
 
-            // Glide loads the incoming video source into the thumbnail view, and tapping that view
-            // plays the same source.
-            Glide.with(mActivity).load(bean.getCarInVideo()).into(ivVideoIncoming);
-
-            // An empty or null photo string skips the block entirely, so the grid keeps whatever
-            // an earlier detail load put there.
+            // The video box is shown only when an incoming video was recorded. Glide then loads
+            // that source into the thumbnail view, and tapping that view plays the same source.
+            if (TextUtils.isEmpty(bean.getCarInVideo())) {
+                flVideoIncoming.setVisibility(View.GONE);
+            } else {
+                flVideoIncoming.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(bean.getCarInVideo()).into(ivVideoIncoming);
+            }
+
+            // Every detail load replaces the grid, so an empty or null photo string leaves no
+            // earlier photos behind. Comma-separated sources are trimmed and blank pieces are
+            // skipped, so "a.jpg,b.jpg" gives two cells and ",a.jpg, " gives one.
+            mDatalist_incoming.clear();
             if (!TextUtils.isEmpty(bean.getCarInPhoto())) {
-                // Comma-separated sources become one ImageBean each, so "a.jpg,b.jpg" gives two
-                // cells. String.split drops trailing empty pieces, so "a.jpg," gives one cell,
-                // while ",a.jpg" gives an empty first entry that the viewer later skips.
-                if (bean.getCarInPhoto().contains(",")) {
-                    mDatalist_incoming.clear();
-                    String[] imageArray = bean.getCarInPhoto().split(",");
-                    for (int i = 0; i < imageArray.length; i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setNetPath(imageArray[i]);
-                        // No local path is set, so the click handler falls back to the network
-                        // path for these items.
-                        imageBean.setLocalPath(null);
-                        mDatalist_incoming.add(imageBean);
+                String[] imageArray = bean.getCarInPhoto().split(",");
+                for (int i = 0; i < imageArray.length; i++) {
+                    String path = imageArray[i].trim();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
                     }
-                    imageAdapter_incoming.notifyDataSetChanged();
-                } else {
-                    // Both branches clear the list before adding, so repeated detail loads replace
-                    // the images instead of adding duplicates.
-                    mDatalist_incoming.clear();
                     ImageBean imageBean = new ImageBean();
-                    imageBean.setNetPath(bean.getCarInPhoto());
+                    imageBean.setNetPath(path);
+                    // No local path is set, so the click handler falls back to the network
+                    // path for these items.
                     imageBean.setLocalPath(null);
                     mDatalist_incoming.add(imageBean);
-                    imageAdapter_incoming.notifyDataSetChanged();
                 }
             }
+            imageAdapter_incoming.notifyDataSetChanged();
+            // The grid is hidden when no photo remains, instead of showing an empty area.
+            recyclerViewImageIncoming.setVisibility(mDatalist_incoming.isEmpty() ? View.GONE : View.VISIBLE);
 
             etRemark.setText(bean.getCarInRemarks());
         }
